Looking up a RequestState or Referencetype from several threads at once can yield two different objects for the same unrecognised number, or build the lookup index twice. Make these lookups safe under concurrent use, so each number always maps to one instance and identity comparisons hold.

In both value classes valueOf(int) is a check followed by an act: it asks the index for the number and, when find returns null, constructs a new instance. Nothing makes those two steps atomic. The index is itself created on first use behind a plain null test in getEnumIndex, so two first callers can each see null and each build one. The one-argument constructor presumably registers the new instance in the index; if so, a registration can also land in an index that is then replaced and forgotten.

Take RequestState.valueOf(9), a number with no constant. Today two threads can both get null from find, both run new RequestState(9), and walk away with two objects that are not the same by ==. With the lookup and the construction under one lock, the second thread waits, finds the instance the first one registered and returns it. RequestState.valueOf(3) should still find the existing constant, since the lookup logic stays as it is. Referencetype has the same shape, so 9 goes wrong there in the same way, while 4 is the known IMPLEMENTED number.

I want the class lock on the three public static methods of each class. Locking getEnumIndex alone, or building the index eagerly, would cure the double creation but leave the gap between find and new open. The name lookup and values() need the lock too, because they can trigger the creation and would otherwise read the index while another thread is adding to it. The private accessor needs no lock of its own as long as its callers hold it, and I want that rule written beside it. The lock is reentrant, so the constructor reaching the index from inside valueOf(int) cannot block itself.

Signatures and single-threaded results do not change; the one cost is a short wait when lookups collide. A test should release several threads together on the same unknown number, for each class, and assert that all of them receive the same instance. It should also check that a known number still returns its constant. Because the race depends on timing, repeating this over many fresh numbers makes the test more telling.

@@ -128,7 +128,7 @@
         public static final int _NO_CHANGE = 2; // 0x00000002
         public static final int _DELETED = 3; // 0x00000003
 
-        public static RequestState valueOf(int value) {
+        public static synchronized RequestState valueOf(int value) {
             RequestState found = (RequestState)getEnumIndex().find(value);
             if (found != null) {
                 return found;
@@ -137,14 +137,18 @@
             }
         }
 
-        public static RequestState valueOf(String name) {
+        public static synchronized RequestState valueOf(String name) {
             return (RequestState)getEnumIndex().find(name);
         }
 
-        public static RequestState[] values() {
+        public static synchronized RequestState[] values() {
             return (RequestState[])getEnumIndex().values(RequestState.class);
         }
 
+        /**
+         * Callers must hold the class lock: valueOf(int) looks a number up and then creates the
+         * missing instance, and no other thread may use the index between those steps.
+         */
         private static EnumIndex getEnumIndex() {
             if (m_enumIndex == null) {
                 m_enumIndex = new EnumIndex(RequestState.class);
@@ -183,7 +187,7 @@
         public static final int _SUBSET = 3; // 0x00000003
         public static final int _IMPLEMENTED = 4; // 0x00000004
 
-        public static Referencetype valueOf(int value) {
+        public static synchronized Referencetype valueOf(int value) {
             Referencetype found = (Referencetype)getEnumIndex().find(value);
             if (found != null) {
                 return found;
@@ -191,14 +195,17 @@
             return new Referencetype(value);
         }
 
-        public static Referencetype valueOf(String name) {
+        public static synchronized Referencetype valueOf(String name) {
             return (Referencetype)getEnumIndex().find(name);
         }
 
-        public static Referencetype[] values() {
+        public static synchronized Referencetype[] values() {
             return (Referencetype[])getEnumIndex().values(Referencetype.class);
         }
 
+        /**
+         * Callers must hold the class lock, for the same reason as in RequestState.
+         */
         private static EnumIndex getEnumIndex() {
             if (m_enumIndex == null) {
                 m_enumIndex = new EnumIndex(Referencetype.class);
